The particle overlay does not follow its surface's lifecycle. When the surface is destroyed, for example when the app goes to the background, the draw and particle threads keep running against a surface that no longer exists. When it comes back, start() may try to start a thread that has already finished, which Java does not allow. There is also no way to stop the animation briefly while keeping the particles where they are. The overlay should stop cleanly when the surface goes away and restart on its own when it returns. A public pause() should stop the threads, and a later start() should resume them. Calling destroy() twice should be harmless.

Right now the view builds a DrawThread and a ParticleThread in its constructor, and surfaceCreated simply calls start(). surfaceChanged and surfaceDestroyed are empty. The only way to stop anything is destroy(), which sets both threads' flag to false and nulls the fields. It does not wait for either thread, and nothing calls it from the surface callbacks.

The empty surfaceDestroyed is the core problem. Once that callback returns, the surface is gone. The draw thread, which was given this view and its holder, is probably still looping and locking canvases on it. That probably ends with lockCanvas returning null and doDraw calling drawColor on a null canvas, which throws. Even if it only spins uselessly, it keeps working with nothing to show.

start() has its own weakness when the surface comes back. It treats "not alive" as "may be started", so it calls dt.start() whenever dt is non-null and not alive. That is correct only for a thread in the NEW state. Take a draw thread that died, either from the null canvas above or because someone set its flag false without going through destroy(). When surfaceCreated runs again, start() sees dt non-null and not alive, and dt.start() throws IllegalThreadStateException. The pt branch also tests dt != null where it clearly means pt. Today that is harmless, because dt has always just been set non-null by then, but it reads like a bug.

I want the threads' lifetime to follow the surface. I also want an explicit pause that stops both threads without losing the particle set, so a later start() picks up with the same particles in ps. To do that, the view needs to know two things: whether a surface currently exists, and whether the user asked it to stay paused. I add two booleans, surfaceReady and paused. surfaceCreated sets surfaceReady and calls start() unless paused is set. surfaceDestroyed clears surfaceReady and stops the threads.

Stopping has to be synchronous in surfaceDestroyed, because the surface is released as soon as the callback returns. So a shared helper turns both flags off and then joins each thread. The join loops until the thread is dead, remembers an interruption and re-asserts it afterwards instead of swallowing it. It also skips a null thread, one that is not alive, and the current thread, so a thread can never wait on itself. Passing dt and pt as Thread relies on DrawThread and ParticleThread being Thread subclasses. That is almost certainly so, because the file already calls start() and isAlive() on them. The flags are flipped on both threads before either join, so the two threads wind down in parallel rather than one after the other.

For restarting, I considered the simple route of building new threads whenever the fields are not alive. The trouble is the pair the constructor builds. Before surfaceCreated they are also not alive, and replacing them would throw away good objects for no reason. Thread.getState separates the cases exactly. TERMINATED means the thread needs replacing, and NEW means it can be started. Anything else means it is running, and start() leaves it alone. That also fixes the mistaken pt check, because each branch now only looks at its own thread. Another option was to check the flag to decide whether to replace a thread. That depends on what ParticleThread and DrawThread set it to initially, which I would still have to check. Because every stop path now joins, a thread that is alive always has its flag on, so the state check is enough.

start() now also clears paused. If there is no surface yet, it returns after recording that intent, and surfaceCreated starts the threads when the surface arrives. Before, calling start() early would launch the draw thread with no surface to draw on. pause() sets paused and uses the same stop helper, so the particles in ps stay untouched. destroy() keeps its meaning: stop both threads and forget them, so the next start() builds new ones. It now goes through the helper, so it waits for the threads, and a second call finds null fields instead of throwing a NullPointerException. destroy() deliberately does not set paused. If the surface is recreated after a destroy(), surfaceCreated still restarts the overlay with new threads, just as it does today.

Consider the app going to the background and back. Under the present lines, the threads keep running through the destroy, and the return calls start(). That either does nothing, if the threads survived, or throws IllegalThreadStateException, if the draw thread died. Under the new lines, surfaceDestroyed flips the flags and joins both threads. On return, surfaceCreated finds both TERMINATED, builds a fresh DrawThread and ParticleThread, and starts them with the existing ps. Now take pause() followed by a surface recreation. paused stays true, so surfaceCreated only marks the surface ready. The next start() clears paused and starts fresh threads right away, since surfaceReady is true.

A few edge cases need care. Everything here runs on the UI thread, which is where the SurfaceHolder callbacks arrive. The joins there are the standard SurfaceView pattern. They last at most one loop iteration of each thread, which probably includes a sleep in ParticleThread. pause() called before the surface ever existed still works. The constructed threads are NEW, and the helper's isAlive check means it neither blocks nor touches them beyond clearing their flags. If their run loop honours the flag from the start, they would then exit at once when started. So start() must not reuse them after a pause. I handle this by nulling nothing but relying on the state: they remain NEW and would be started with the flag off. I look at this again below.

That last case would leave NEW threads started with their flag off, so pausing before the first surface would make the first resume a no-op. To avoid it, the helper only flips flags on threads that are actually alive. A NEW thread keeps its flag untouched and starts normally later. destroy() still nulls both fields, so its effect does not depend on the flags of unstarted threads.

The header comment describes destroy as only turning off flags and forgetting the threads. I update it to mention the waiting and the new stop and restart behaviour. A test should pin several things down. A second start() after a surface destroy and recreate must not throw. surfaceDestroyed must return only after both threads are dead. pause() followed by start() must keep the same ParticleSet instance. destroy() must be callable twice. And pause() before surfaceCreated must still lead to running threads after start() and surface creation.

@@ -1,8 +1,9 @@
 /*
  * Paints particles onto a see-through SurfaceView placed above the window. A DrawThread and a
  * ParticleThread are made in the constructor and started once the surface exists. doDraw wipes the
- * surface and draws each particle in ps as a circle. destroy turns off both threads' flags and
- * forgets them.
+ * surface and draws each particle in ps as a circle. destroy turns off both threads' flags, waits
+ * for them to finish and forgets them. The threads also stop when the surface is destroyed or
+ * pause() is called; start() brings them back with new threads while keeping the particles in ps.
  */
 package com.valrivel.h;
 
@@ -23,6 +24,8 @@
 	ParticleSet ps; // Particle集合
 	ParticleThread pt;
 	Context context;
+	boolean surfaceReady;  // true between surfaceCreated and surfaceDestroyed
+	boolean paused;        // set by pause(), cleared by start()
 	
 	public ParticleView(Context context) {
 		super(context);
@@ -39,7 +42,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		start();
+		surfaceReady = true;
+		if (!paused) {
+			start();
+		}
 	}
 
 	@Override
@@ -49,32 +55,74 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
+		// The surface is released as soon as this returns, so both threads must have finished
+		// by then; start() replaces them when a new surface arrives.
+		stopThreads();
 	}
 	
 	public void start() {
-		if (dt == null) {
+		paused = false;
+		if (!surfaceReady) {
+			// surfaceCreated() calls back here once there is a surface to draw on.
+			return;
+		}
+		// A finished thread cannot be started again, so it is replaced; only a NEW one is started.
+		if (dt == null || dt.getState() == Thread.State.TERMINATED) {
 			dt = new DrawThread(this, getHolder());
+		}
+		if (dt.getState() == Thread.State.NEW) {
 			dt.start();
 		}
-		else if (dt != null && !dt.isAlive()) {
-			dt.start();
+		if (pt == null || pt.getState() == Thread.State.TERMINATED) {
+			pt = new ParticleThread(context, this);
 		}
-		if (pt == null) {
-			pt = new ParticleThread(context, this);
-			pt.start();
-		}
-		else if (dt != null && !pt.isAlive()) {
+		if (pt.getState() == Thread.State.NEW) {
 			pt.start();
 		}
 	}
 	
+	public void pause() {
+		paused = true;
+		stopThreads();
+	}
+	
 	public void destroy() {
-		dt.flag = false;
+		stopThreads();
 		// Once both fields are null, the next start() goes through its null branches and builds
 		// new threads.
 		dt = null;
-		pt.flag = false;
 		pt = null;
+	}
+	
+	private void stopThreads() {
+		// Only running threads are told to stop, so threads that were never started keep their
+		// flag and can still be started later.
+		if (dt != null && dt.isAlive()) {
+			dt.flag = false;
+		}
+		if (pt != null && pt.isAlive()) {
+			pt.flag = false;
+		}
+		joinQuietly(dt);
+		joinQuietly(pt);
+	}
+	
+	private void joinQuietly(Thread t) {
+		if (t == null || t == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public void doDraw(Canvas canvas) {
